The touch overlay can crash when the mode state machine changes from a background thread. Each change is applied straight away on whatever thread it arrives on, but Android views may only change their visibility or enabled state on the main thread. Every state change should reach the view on the main thread. An update that arrives after the view has been detached or re-attached should be ignored.

While the overlay is attached, it subscribes to `modeStateMachine.getModeStateMachineObservable()`. For each emission it runs `setViewState()` inside `doOnNext`. That runs on the emitting thread. `setViewState()` calls `clearAnimation()`, `super.setVisibility(...)` and `setEnabled(...)`. On an attached view these end in layout and invalidate requests, which Android checks against the UI thread. The state machine is a shared instance from `getInstance`, so any code can drive it, possibly from a worker. The `volatile` on `subscriptionGeneration` suggests the `takeWhile` predicate was already expected to run off the main thread. The view work that follows it was never moved there.

Take an emission of STATE_INVISIBLE from a worker thread while the view is attached. Today `super.setVisibility(INVISIBLE)` probably throws `CalledFromWrongThreadException` on that worker. The exception is raised inside `doOnNext`, so it becomes an error on the stream. The bare `subscribe()` has no error handler, which probably turns it into an unhandled-error crash. With the change, the same emission posts a runnable to the view. The visibility then changes to INVISIBLE on the main thread. An emission that already arrives on the main thread keeps today's behaviour: `setViewState()` runs synchronously. I check `Looper.myLooper() == Looper.getMainLooper()` so that main-thread emissions are not delayed by an extra trip through the queue.

I could add `observeOn` to the chain, but that needs a scheduler from an Rx Android binding. This class does not use one, and I do not want to depend on its exact package. `View.post` is already available to this class and targets the right thread. The cost is that the posted work can run later than the emission. By then the view may have been detached, or detached and attached again. So the posted runnable captures the `generation` of its subscription and compares it with `subscriptionGeneration` before calling `setViewState()`. The volatile field is only incremented in `onAttachedToWindow` and `onDetachedFromWindow`, both on the main thread, and the posted check also runs there. The comparison therefore sees the current value.

On the main-thread path, the `takeWhile` predicate has just checked the same generation on the same thread, so a second check is not needed there. When the view is detached, `post` may hold the runnable until the view is attached again. When it then runs, the generation no longer matches and it does nothing. `onAttachedToWindow` calls `setViewState()` itself in any case, so the view still ends up in the right state. The only new import is `android.os.Looper`. The public constructors, the ignored `setVisibility` and `setAnimation` keep their behaviour.

A test should emit each state from a background thread and check two things. First, no exception reaches the subscriber. Second, after the main looper runs, visibility and enabled state match the emitted state. A second case should detach the view between the emission and the looper run and check that the queued update changes nothing. A third should emit on the main thread and check that the state applies immediately.

@@ -1,6 +1,7 @@
 package com.miderex.pictar.hippoCode.custom_views;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 
@@ -55,8 +56,25 @@
         final int generation = ++subscriptionGeneration;
         modeStateMachine.getModeStateMachineObservable()
                 .takeWhile(machine -> generation == subscriptionGeneration)
-                .doOnNext(machine -> setViewState()) // Change visibility state
+                .doOnNext(machine -> applyViewStateOnMainThread(generation)) // Change visibility state
                 .subscribe();
+    }
+
+    /**
+     * Views may only be changed on the main thread, but the ModeStateMachine can emit from any thread.
+     * Applies the view state right away when already on the main thread, otherwise posts it there and
+     * skips it if the view has been detached or re-attached in the meantime.
+     */
+    private void applyViewStateOnMainThread(final int generation) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setViewState();
+            return;
+        }
+        post(() -> {
+            if (generation == subscriptionGeneration) {
+                setViewState();
+            }
+        });
     }
 
     @Override
